The staff add/edit screen sends the user to several sub-screens: permissions, album images, certificates, remark and the avatar picker. If Android recreates the screen in the meantime, for example after killing the process while a picker is open, the work done so far is quietly lost. In ADD mode the chosen permissions and images disappear. The sex, birthday and remark labels reset, and a picked avatar is forgotten. In EDIT mode, a server reload arrives late and overwrites what the user typed. The form should come back exactly as the user left it, and a later save should send those values.

This screen keeps its working state in memberBean, in the imageUrl field that holds a picked but not yet uploaded avatar, and in a few plain labels: tvSex, tvBirthday and tvCoachRemark. The sub-screens for permissions (code 10), album images (1000) and certificates (1001) write their results into memberBean through onActivityResult. The remark screen and the date and sex pickers write only into the labels, and getParamsData later reads those labels back as form values. So the labels are not decoration. They are the form data for sex, birthday and remark.

Nothing in the activity saves any of this when the instance goes away. On recreation, onCreate reads the "bean" extra again and calls switchType. In ADD the branch replaces memberBean with a fresh StaffBean whose status is "1", so the powerList and the image lists filled in before the kill are gone. imageUrl is back to its initial empty string, so the chosen avatar is never uploaded. The labels probably fall back to their layout defaults, because plain text views do not keep their text unless told to. The edit texts for name, mobile and tags are restored by the framework, which makes the loss harder to notice: the form looks half filled, and a save quietly sends an empty powerData array with no albums and no avatar.

EDIT fails in a different way. The branch always calls requestStaffDetail, which posts asynchronously. The framework restores the edit texts after onCreate, but the response arrives later. It replaces memberBean and calls bindView, which writes the server's name, mobile, tags, sex, birthday and remark over everything the user had changed. The doc comment on requestStaffDetail already admits that input typed before the response is overwritten. Recreation turns that corner case into the normal path.

Here is a concrete ADD case. The user assigns permissions for two places, picks three album images, sets the birthday to 1990-05-01 and picks an avatar, then opens the certificate screen, and the process dies. Today the certificate result lands in a brand-new bean. The role label no longer says 已设置2个校区 and the birthday label no longer shows the picked date. A save posts powerData "[]", no albums entry, whatever text the birthday label now holds, and no avatar because imageUrl is empty. With the change the restored bean still holds the two places and three images, so refreshing the labels gives 已设置2个校区 and 共3张. The birthday label reads 1990-05-01 again, and imageUrl points at the picked file, so requestSaveStaff takes the upPic route as before.

The fix is to override onSaveInstanceState and store memberBean as a Serializable, next to imageUrl, the three label texts and a flag saying whether EDIT's detail has already arrived. StaffBean is already passed through intents with putExtra and read back with getSerializableExtra, so it can go into a Bundle the same way. Its PlacePowerModel lists already travel the same way through the "power" result. The RoleBean entries inside them are probably serializable for the same reason. The bean holds strings, URL lists and the permission list, so it stays well below the transaction size limit.

I also considered a ViewModel, since that is the usual answer for screen state. It survives rotation but not process death, which is exactly the case that matters here when a picker or another app is in front. It would also bring in a dependency this file does not use. Marking the labels to freeze their text in the layout would keep three strings but not the bean or the avatar path, and it would spread the fix across another file. A Bundle covers everything in one place.

onCreate reads the saved bean when there is one and replaces the intent bean with it. It also restores imageUrl and the detail-loaded flag, and passes the saved Bundle to switchType only when a bean was actually restored. switchType takes that Bundle as a parameter. A null argument keeps today's behaviour for a first start, so the callers that open the screen with an intent see no difference.

In ADD, a restored bean is kept instead of being replaced. ADD never calls bindView, and bindView calls equals on wxauthStatus, gender, isFounder and isApprove, which a new bean probably leaves null. So I pull the permission, album and certificate label logic out of bindView into a small method, refreshCountLabels, and call it on the restore path. bindView calls the same method, so its output is identical to today, including 未设置 for empty lists and the place count for the role label. I leave the separate label code in onActivityResult alone, because for an empty image list that code shows 共0张 rather than 未设置, and folding it into the helper would change that.

In EDIT, the restored bean is bound directly when the detail had already arrived. Otherwise requestStaffDetail runs as before, because the bean from the intent is only good for its employeId. requestStaffDetail now sets the loaded flag when it stores the response. Ordering matters in this branch. The branch makes btnDel visible unconditionally, and bindView hides it for a founder. A synchronous bindView placed where requestStaffDetail used to be called would therefore be undone by the visibility line after it. So the conditional bind or request moves to the end of the branch, after the leave button is set up. For the request path this order makes no difference, because the response is asynchronous anyway.

SHOW also gets the label restore after bindView. The remark row is clickable in every mode, so even the read-only screen can hold a changed remark label. For SHOW the restored bean is the same bean the intent carried, apart from any image results written into it, so binding it is safe.

The label texts and the avatar preview are put back by a helper, restoreFormState, which returns at once for a null Bundle. It only sets a label when the saved string is present. It reloads the preview through ImageLoaderManager when imageUrl is not empty, using the same call the picker branch makes for a fresh pick. It runs after bindView wherever bindView is called, because bindView writes the bean's own sex, birthday and remark, and the user's unsaved label values must win. The edit texts need nothing extra: the framework restores them after onCreate, so their restored text ends up on top of what bindView wrote. The account switch's checked state is probably restored by the framework in the same way.

There are a few edge cases to think through. A result that comes back after recreation is delivered after onCreate has restored everything. So a remark or avatar picked on the sub-screen that was open at the kill still overwrites the restored value, which is what the user expects. If the process dies in EDIT before the detail request has answered, the flag is false and the screen simply asks again. That matches today, and there were no user edits on the server bean to lose. A leave action whose save failed leaves memberBean.status changed, and that change now survives recreation. That is consistent with the bean already holding the value in the live instance. The picked avatar file usually lives in the picker's cache and normally outlives the process. If it has vanished, the upload fails just as it would without recreation.

The header comment and the memberBean doc both say where the bean comes from in each mode, so both gain a sentence about recreation. The requestStaffDetail doc gains one about the loaded flag. The comment above the EDIT branch now says that a recreated screen with loaded detail binds the saved bean.

A test should recreate the activity, using ActivityScenario.recreate or with "don't keep activities" switched on, after filling in permissions, images, birthday, sex, remark and an avatar in ADD mode. It should assert that the labels and the posted parameters match what was chosen. For EDIT it should change the name and remark, let the detail load, recreate, and check that no second detail request is sent and the changes survive. It should also check that a founder's leave button stays hidden after recreation, and that a first start in each mode behaves exactly as before.

@@ -3,6 +3,8 @@
  * extra (SHOW, EDIT or ADD). onCreate reads the extras, initView binds the views and the listeners
  * every mode shares, and switchType sets up the chosen mode: SHOW binds the passed bean read-only,
  * EDIT reloads the record from the server before binding, and ADD starts from an empty bean.
+ * When the system recreates the screen, onSaveInstanceState has kept memberBean, the picked
+ * avatar and the plain labels, and switchType reuses them instead of starting over.
  * memberBean is the shared state: sub-screens for permissions, images, remark and avatar write
  * into it or into the views through onActivityResult. Saving runs requestSaveStaff, then
  * getParamsData for validation, then an optional avatar upload, and then addPlaceStaff, which
@@ -105,7 +107,8 @@
     /**
      * The staff record every method reads. SHOW and EDIT take it from the "bean" extra, EDIT then
      * replaces it with the server detail, and ADD creates a new one. Permission and image results
-     * are written into it before saving.
+     * are written into it before saving. After the system recreates the screen, every mode takes
+     * it from the saved state instead.
      */
     private StaffBean memberBean;
     private Button btnDel;
@@ -122,6 +125,19 @@
      * and a Java switch on a null enum throws NullPointerException.
      */
     private HandleType handleType;
+
+    /**
+     * True once EDIT has replaced memberBean with the server detail. Kept across recreation so a
+     * restored EDIT screen binds the saved bean instead of fetching it again over the user's input.
+     */
+    private boolean isDetailLoaded = false;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_REMARK = "state_remark";
 
 
     @Override
@@ -134,6 +150,18 @@
         isFromCoach = getIntent().getBooleanExtra("isFromCoach", false);
         handleType = (HandleType) getIntent().getSerializableExtra("type");
         memberBean = (StaffBean) getIntent().getSerializableExtra("bean");
+        // After the system recreates the screen, the state kept in onSaveInstanceState replaces
+        // the intent's bean, so permissions, images and a picked avatar survive.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            StaffBean savedBean = (StaffBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                memberBean = savedBean;
+                restored = true;
+            }
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         // Found before initView because initView sets this button's text and background.
         btnDel = findViewById(R.id.btn_del);
 
@@ -141,13 +169,28 @@
         // looks up.
         initView();
 
-        switchType();
+        switchType(restored ? savedInstanceState : null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the bean written by the sub-screens, the picked
+        // avatar path and the plain labels do not, so they are stored here for recreation.
+        if (memberBean != null) {
+            outState.putSerializable(STATE_BEAN, memberBean);
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_REMARK, tvCoachRemark.getText().toString());
     }
 
     private void initView() {
@@ -244,7 +287,11 @@
         });
     }
 
-    private void switchType() {
+    /**
+     * savedState is non-null only when onCreate restored memberBean after a recreation; it then
+     * carries the label texts to put back after binding.
+     */
+    private void switchType(Bundle savedState) {
         switch (handleType) {
             // Read-only mode: both text fields lose focusability and the arrows are hidden.
             // initListener is not called, so the role, birthday, avatar and sex rows get no click
@@ -279,9 +326,11 @@
 
 
                 bindView();
+                restoreFormState(savedState);
                 break;
             // The bean from the intent is used only for its employeId until requestStaffDetail
-            // replaces it and calls bindView.
+            // replaces it and calls bindView. A recreated screen whose detail had already arrived
+            // binds the saved bean instead, so the user's unsaved changes are kept.
             case EDIT:
                 initTitleAndRightText("编辑员工", "保存");
                 // The delete action on the right of the title appears only for staff who have
@@ -310,7 +359,6 @@
                 }
                 initListener();
 
-                requestStaffDetail();
                 // This local variable looks up the same view id as the field, so both refer to the
                 // same button.
                 Button btnDel = (Button) findViewById(R.id.btn_del);
@@ -342,6 +390,14 @@
                                 .show(getSupportFragmentManager());
                     }
                 });
+                // Runs after the button setup so that bindView can still hide the leave button for
+                // a founder, as it does when the detail arrives later.
+                if (savedState != null && isDetailLoaded) {
+                    bindView();
+                    restoreFormState(savedState);
+                } else {
+                    requestStaffDetail();
+                }
                 break;
             // No employeId exists yet, so the approve row and the warning are hidden. The switch
             // is only checked visually; getParamsData sends memberBean.status, which is "1" here.
@@ -355,8 +411,14 @@
 
                 layoutWx.setVisibility(View.GONE);
 
-                memberBean = new StaffBean();
-                memberBean.status = "1";
+                // A recreated ADD screen keeps the bean its sub-screens already filled in.
+                if (savedState == null) {
+                    memberBean = new StaffBean();
+                    memberBean.status = "1";
+                } else {
+                    refreshCountLabels();
+                    restoreFormState(savedState);
+                }
                 break;
             default:
                 break;
@@ -391,24 +453,7 @@
             }
 
 
-            // The label counts places, not roles: a powerList of 3 entries shows "已设置3个校区".
-            if (memberBean.powerList == null || memberBean.powerList.size() == 0) {
-                tvRole.setText("未设置");
-            } else {
-                tvRole.setText("已设置" + memberBean.powerList.size() + "个校区");
-            }
-
-            if (memberBean.albumsImgs == null || memberBean.albumsImgs.size() == 0) {
-                tvDetailImageCount.setText("未设置");
-            } else {
-                tvDetailImageCount.setText("共" + memberBean.albumsImgs.size() + "张");
-            }
-
-            if (memberBean.certImgs == null || memberBean.certImgs.size() == 0) {
-                tvRoyalImageCount.setText("未设置");
-            } else {
-                tvRoyalImageCount.setText("共" + memberBean.certImgs.size() + "张");
-            }
+            refreshCountLabels();
 
             switchOpen.setChecked(memberBean.status.equals("1"));
 
@@ -434,6 +479,56 @@
                 layoutWarn.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Sets the permission, album and certificate labels from memberBean. The permission label
+     * counts places, not roles: a powerList of 3 entries shows "已设置3个校区".
+     */
+    private void refreshCountLabels() {
+        if (memberBean.powerList == null || memberBean.powerList.size() == 0) {
+            tvRole.setText("未设置");
+        } else {
+            tvRole.setText("已设置" + memberBean.powerList.size() + "个校区");
+        }
+
+        if (memberBean.albumsImgs == null || memberBean.albumsImgs.size() == 0) {
+            tvDetailImageCount.setText("未设置");
+        } else {
+            tvDetailImageCount.setText("共" + memberBean.albumsImgs.size() + "张");
+        }
+
+        if (memberBean.certImgs == null || memberBean.certImgs.size() == 0) {
+            tvRoyalImageCount.setText("未设置");
+        } else {
+            tvRoyalImageCount.setText("共" + memberBean.certImgs.size() + "张");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept outside the bean: the sex, birthday and remark
+     * labels and the preview of a picked but not yet uploaded avatar. Called after bindView so
+     * the user's values win over the bean's. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sex = savedState.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        String birthday = savedState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        String remark = savedState.getString(STATE_REMARK);
+        if (remark != null) {
+            tvCoachRemark.setText(remark);
+        }
+        if (!StringUtil.isEmpty(imageUrl)) {
+            ImageLoaderManager.loadImage(this, imageUrl, ivUser);
         }
     }
 
@@ -830,7 +925,8 @@
 
     /**
      * Used only in EDIT mode. The parsed retData replaces memberBean and bindView refreshes the
-     * views, so anything typed before the response arrives is overwritten.
+     * views, so anything typed before the response arrives is overwritten. It marks the detail as
+     * loaded, so a recreated EDIT screen binds the saved bean instead of calling this again.
      */
     private void requestStaffDetail() {
         Map<String, String> parameters = new HashMap<>();
@@ -841,6 +937,7 @@
                 if (response.getString("retCode").equals("200")) {
                     StaffBean bean = JSON.parseObject(response.getString("retData"), StaffBean.class);
                     memberBean = bean;
+                    isDetailLoaded = true;
                     bindView();
                 }
             }
